The code that turns a stored complaint row into an object is written out in full five times: for one area, for an area or "All", for search, and twice for recent complaints. A column the picker needs has to be added in every copy, and missing one leaves a field silently empty on that path only. Building the category list also reads the recent complaints three times and throws one result away. We want a complaint row to be read in one place, and the recent ones fetched once per category build. All existing methods must keep their signatures, results and ordering.

I start from the readers that return complaint rows. The one for a single area, the one that accepts "All", the search and the two recent ones each declare the same nine-column array, call `db.query` with the same distinct flag, the same grouping on `COMPLAINT_TEXT` and the same ascending `SEQUENCE_ORDER`, and then walk the cursor with the same nine setters. The only thing that really varies between them is the filter: nothing, an exact area name, two `like` conditions, or `RECENT_SEARCH_FLAG + " = 1"`.

The cost of this is not speed but drift. `getColumnIndex` is looked up by name and the setter calls are independent of each other, so a column added to four of the copies and forgotten in the fifth still compiles. The object coming out of the fifth path then carries 0 or null in that field, which looks like legitimate data. The picker mixes these paths: it fills its main list from the category builder and its search list from the search reader, so such a difference would show up as a complaint that behaves differently depending on how the user found it.

The second awkward spot is the category builder. It asks `getRecentHealthRADARComplaints` for the optional holder, and that method runs the flagged-row query once to see whether there is anything and once more to fill the holder. Straight afterwards the builder calls `getRecentHealthRADARComplaintList(db)` as a bare statement and ignores what comes back. That is three runs of one query for one answer. The method's own comment also admits that a flag change between the first two runs could make them disagree.

My plan is one private method that takes the database, a where clause and its arguments, and owns the column array, the grouping, the ordering and the mapping. Every public reader then only states its filter. I call it `queryComplaints` and let it return an `ArrayList`, because the area reader and one of the recent readers promise that type, while the others promise `List` and are satisfied by it too.

I consider sharing only the row mapping, a method from cursor to object, and leaving each `db.query` call where it is. That would remove the setters but keep five copies of the column array, and the array and the setters are exactly the pair that has to agree: a setter for a column that was never selected gets index -1 from `getColumnIndex`, and reading it fails. Keeping the two side by side in one method is the point, so the query has to move along with the mapping.

Moving the public readers onto one public method with a free-form filter would go too far in the other direction. The activity and the screen call these methods by name, and their signatures express what the picker needs. I keep every one of them as it is and make the shared method private, so no caller has to change and no SQL fragment becomes part of the class's surface.

The reader that accepts "All" becomes almost trivial. It compares with `equalsIgnoreCase`, so for "all" today it queries with a null selection and null arguments, and afterwards it passes null and null to the shared method, which hands them to the same call. For "Skin" the comparison is false, and today it filters on `complaintAreaName = ?` with "Skin" as the argument. That is precisely what the area reader does, so I delegate to it rather than spell the filter again. A null name still fails at the comparison, before any query, as the comment above that method presumably keeps promising.

Search keeps its clause and arguments unchanged. With "eye" as the input, both placeholders receive "%eye%" under the present code and under the new code, and the result is still one object per complaint text in sequence order. I leave the remark about the same grouping as the other readers in place, since it is now true by construction rather than by careful copying.

For the recent rows, I let the `ArrayList` version do the filtering and have the `List` version return its result. Both build a new list on each call today and still do, so the activity that adds the recent rows to its own list gets the same contents. The holder method then reads the rows once, checks the size, and gives that very list to the holder. The possible disagreement between the check and the fill disappears with the second read, and the comment describing it has to go as well.

In the category builder I drop the discarded call and also the hand-written cursor over the area names. `getHealthRADARComplaintList(db)`, the overload without a name, returns the area names the class already offers as a sorted list of strings, so the builder can loop over that and create a holder for each. The alternative of fetching all areas and their complaints in one query is tempting, but it would need a second grouping rule and a split by area in Java, which brings back a second way of reading rows. I keep one query per area and leave that comment where it stands.

The example in the builder's comment is useful for checking the numbers. With areas "Eye" and "Skin" and two flagged rows, the present code runs the flagged query three times, the area-name query once and the area reader twice, six queries in all. Afterwards it is one, one and two, so four. The returned list is Recent, Eye, Skin in both cases, provided the two flagged rows have distinct texts or not: the holder appears as soon as there is at least one.

With no flagged rows the present code runs the flagged query twice, once for the check and once for the ignored result, and adds no "Recent" holder. The new code runs it once and adds none either. With an empty table the name list is empty, the loop body never runs, and the builder returns an empty list as before. One side effect is that the cursor over the names is finished before the per-area queries begin, where today it stays open around them; since the names are only strings, this does not alter what the holders contain.

Some comments have to follow the code. The note on the column names speaks of query column arrays in the plural, and there is only one now. The note on the empty constructor says every query method fills fields through the setters, which becomes the job of the shared reader for rows and of the category methods for holders. I take the chance to say there that the doctor, the case and the flag are not read back, because none of the nine selected columns covers them. I do not start reading them: that would change what callers get, and nothing asks for it.

A test should pin the equivalence rather than the structure. I would insert a few rows over two areas, with one text duplicated and sequence orders that differ from insertion order, flag one text, and compare all nine fields of the same complaint as returned by the area reader, by "all", by a search and by both recent readers. A second test should build the categories and check the holder names and their order, the children of "Recent", and that the holder is absent when nothing is flagged. Those two cover everything that callers can observe here.

@@ -5,7 +5,8 @@
  * which the query methods group them by area, filter them by area or search text, or collect the
  * ones flagged as recent. addRecentComplaintsInDb sets that flag, so it controls what the "Recent"
  * category returns. Every method takes the open SQLiteDatabase from the caller and keeps no
- * database state of its own.
+ * database state of its own. All complaint rows are read by queryComplaints, so a column that the
+ * picker needs is selected and mapped there once.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -31,7 +32,7 @@
 
     /**
      * These column names are shared by the CREATE TABLE string, the ContentValues keys and the
-     * query column arrays. Changing one value changes the schema for new installs, but existing
+     * query column array. Changing one value changes the schema for new installs, but existing
      * databases keep the old column.
      */
     public static final String ID = "id";
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Used by every query method, which then fills fields through the setters. Any field a query
-     * does not set stays 0 or null.
+     * Used by queryComplaints for complaint rows and by the category methods for holders, which
+     * then fill fields through the setters. Any field they do not set stays 0 or null. On a row
+     * that was read back this applies to doctorId, caseId and flag.
      */
     public HealthRADARComplaints() {
     }
@@ -325,26 +327,15 @@
 
         list.addAll(getRecentHealthRADARComplaints(db));
 
-        getRecentHealthRADARComplaintList(db);
-
-        Cursor cur = null;
-        cur = db.rawQuery("Select complaintAreaName from pt_healthradar_complaint group by complaintAreaName order by complaintAreaName asc", null, null);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    String complaintAreaName = cur.getString(cur.getColumnIndex(COMPLAINT_AREA_NAME));
-                    // Category holders carry only an area name and a child list. Their IDs and
-                    // other ints stay 0, which is how they differ from leaf rows.
-                    HealthRADARComplaints holder = new HealthRADARComplaints();
-                    holder.setComplaintAreaName(complaintAreaName);
-                    // Runs one extra query per area, so the total number of queries grows with the
-                    // number of distinct areas.
-                    holder.setHealthRADARComplaints(getHealthRADARComplaintListData(complaintAreaName, db));
-                    list.add(holder);
-                } while (cur.moveToNext());
-            }
-            cur.close();
+        for (String complaintAreaName : getHealthRADARComplaintList(db)) {
+            // Category holders carry only an area name and a child list. Their IDs and
+            // other ints stay 0, which is how they differ from leaf rows.
+            HealthRADARComplaints holder = new HealthRADARComplaints();
+            holder.setComplaintAreaName(complaintAreaName);
+            // Runs one extra query per area, so the total number of queries grows with the
+            // number of distinct areas.
+            holder.setHealthRADARComplaints(getHealthRADARComplaintListData(complaintAreaName, db));
+            list.add(holder);
         }
         return list;
     }
@@ -363,19 +354,18 @@
     }
 
     /**
-     * Returns either an empty list or a single "Recent" holder. It runs the flagged-row query once
-     * to test for any rows and a second time to fill the holder, so a flag change between the two
-     * calls could make them disagree.
+     * Returns either an empty list or a single "Recent" holder. The flagged rows are read once,
+     * and the same list decides whether there is a holder and becomes its children.
      */
     public static ArrayList<HealthRADARComplaints> getRecentHealthRADARComplaints(SQLiteDatabase db) {
         ArrayList<HealthRADARComplaints> list = new ArrayList<>();
-        List<HealthRADARComplaints> dataList = getRecentHealthRADARComplaintList(db);
+        ArrayList<HealthRADARComplaints> dataList = getRecentHealthRADARComplaintListData(db);
         if (dataList.size() > 0) {
             HealthRADARComplaints holder = new HealthRADARComplaints();
             // A literal label, not a stored area. If a stored area were also named "Recent", it
             // would appear as a separate holder with the same name.
             holder.setComplaintAreaName("Recent");
-            holder.setHealthRADARComplaints(getRecentHealthRADARComplaintListData(db));
+            holder.setHealthRADARComplaints(dataList);
             list.add(holder);
         }
         return list;
@@ -408,11 +398,21 @@
       * empty list.
       */
      public static ArrayList<HealthRADARComplaints> getHealthRADARComplaintListData(String complaintAreaName, SQLiteDatabase db) {
+        String[] argument = {complaintAreaName};
+        return queryComplaints(db, COMPLAINT_AREA_NAME + " = ?", argument);
+    }
+
+    /**
+     * The one place where complaint rows are selected and turned into objects. The public readers
+     * only supply the filter; a null where reads every row. Each complaint text appears once, and
+     * the result is ordered by sequenceOrder ascending. A column added to the array below also
+     * needs its setter call in the loop.
+     */
+    private static ArrayList<HealthRADARComplaints> queryComplaints(SQLiteDatabase db, String where, String[] whereArgs) {
         ArrayList<HealthRADARComplaints> mList = new ArrayList<>();
         Cursor cur = null;
-        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE,RECENT_SEARCH_FLAG};
-        String[] argument = {complaintAreaName};
-        cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, "complaintAreaName"+ " = ?", argument, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
+        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE, RECENT_SEARCH_FLAG};
+        cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, where, whereArgs, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
 
         if (cur != null) {
             if (cur.getCount() > 0) {
@@ -443,38 +443,12 @@
      * query runs.
      */
     public static List<HealthRADARComplaints> getHealthRADARComplaintList(String complaintAreaName, SQLiteDatabase db) {
-        List<HealthRADARComplaints> mList = new ArrayList<>();
-        Cursor cur = null;
-        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE, RECENT_SEARCH_FLAG};
-        String[] argument = {complaintAreaName};
         // The comparison ignores case, so "all" and "ALL" also return every complaint, grouped by
         // text and ordered by sequenceOrder.
         if (complaintAreaName.equalsIgnoreCase("All")) {
-            cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, null, null, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
-
-        } else {
-            cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, "complaintAreaName" + " = ?", argument, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
-        }
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    HealthRADARComplaints holder = new HealthRADARComplaints();
-                    holder.setId(cur.getInt(cur.getColumnIndex(ID)));
-                    holder.setSpecialtyId(cur.getInt(cur.getColumnIndex(SPECIALITY_ID)));
-                    holder.setComplaintText(cur.getString(cur.getColumnIndex(COMPLAINT_TEXT)));
-                    holder.setComplaintAreaId(cur.getInt(cur.getColumnIndex(COMPLAINT_AREA_ID)));
-                    holder.setComplaintId(cur.getInt(cur.getColumnIndex(COMPLAINT_ID)));
-                    holder.setComplaintAreaName(cur.getString(cur.getColumnIndex(COMPLAINT_AREA_NAME)));
-                    holder.setSequenceOrder(cur.getInt(cur.getColumnIndex(SEQUENCE_ORDER)));
-                    holder.setPrintValue(cur.getString(cur.getColumnIndex(PRINT_VALUE)));
-                    holder.setRecentSearchFlag(cur.getInt(cur.getColumnIndex(RECENT_SEARCH_FLAG)));
-                    mList.add(holder);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return mList;
+            return queryComplaints(db, null, null);
+        }
+        return getHealthRADARComplaintListData(complaintAreaName, db);
     }
 
     /**
@@ -484,35 +458,12 @@
      * as wildcards, and an empty string matches every row that has a non-null area name or text.
      */
     public static List<HealthRADARComplaints> getHealthRADARComplaintListViaSearch(String searchText, SQLiteDatabase db) {
-        List<HealthRADARComplaints> mList = new ArrayList<>();
-        Cursor cur = null;
-        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE, RECENT_SEARCH_FLAG};
         String where =
                 COMPLAINT_AREA_NAME + " like ? OR " + COMPLAINT_TEXT + " like ?";
         String[] whereArgs = {"%" + searchText + "%", "%" + searchText + "%"};
         // The same GROUP BY complaintText and sequenceOrder ordering as the other readers, so a
         // text that appears under two areas is returned only once.
-        cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, where, whereArgs, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    HealthRADARComplaints holder = new HealthRADARComplaints();
-                    holder.setId(cur.getInt(cur.getColumnIndex(ID)));
-                    holder.setSpecialtyId(cur.getInt(cur.getColumnIndex(SPECIALITY_ID)));
-                    holder.setComplaintText(cur.getString(cur.getColumnIndex(COMPLAINT_TEXT)));
-                    holder.setComplaintAreaId(cur.getInt(cur.getColumnIndex(COMPLAINT_AREA_ID)));
-                    holder.setComplaintId(cur.getInt(cur.getColumnIndex(COMPLAINT_ID)));
-                    holder.setComplaintAreaName(cur.getString(cur.getColumnIndex(COMPLAINT_AREA_NAME)));
-                    holder.setSequenceOrder(cur.getInt(cur.getColumnIndex(SEQUENCE_ORDER)));
-                    holder.setPrintValue(cur.getString(cur.getColumnIndex(PRINT_VALUE)));
-                    holder.setRecentSearchFlag(cur.getInt(cur.getColumnIndex(RECENT_SEARCH_FLAG)));
-                    mList.add(holder);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return mList;
+        return queryComplaints(db, where, whereArgs);
     }
 
     /**
@@ -520,66 +471,17 @@
      * This list becomes the children of the "Recent" holder.
      */
     public static ArrayList<HealthRADARComplaints> getRecentHealthRADARComplaintListData(SQLiteDatabase db) {
-        ArrayList<HealthRADARComplaints> mList = new ArrayList<>();
-        Cursor cur = null;
-        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE, RECENT_SEARCH_FLAG};
         String where =
                 RECENT_SEARCH_FLAG + " = 1";
-        cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, where, null, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    HealthRADARComplaints holder = new HealthRADARComplaints();
-                    holder.setId(cur.getInt(cur.getColumnIndex(ID)));
-                    holder.setSpecialtyId(cur.getInt(cur.getColumnIndex(SPECIALITY_ID)));
-                    holder.setComplaintText(cur.getString(cur.getColumnIndex(COMPLAINT_TEXT)));
-                    holder.setComplaintAreaId(cur.getInt(cur.getColumnIndex(COMPLAINT_AREA_ID)));
-                    holder.setComplaintId(cur.getInt(cur.getColumnIndex(COMPLAINT_ID)));
-                    holder.setComplaintAreaName(cur.getString(cur.getColumnIndex(COMPLAINT_AREA_NAME)));
-                    holder.setSequenceOrder(cur.getInt(cur.getColumnIndex(SEQUENCE_ORDER)));
-                    holder.setPrintValue(cur.getString(cur.getColumnIndex(PRINT_VALUE)));
-                    holder.setRecentSearchFlag(cur.getInt(cur.getColumnIndex(RECENT_SEARCH_FLAG)));
-                    mList.add(holder);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return mList;
-    }
-
-    /**
-     * Runs the same flagged-row query as getRecentHealthRADARComplaintListData, typed as List
-     * instead of ArrayList. getRecentHealthRADARComplaints uses it only to test whether any
-     * flagged rows exist.
+        return queryComplaints(db, where, null);
+    }
+
+    /**
+     * Returns the same flagged rows as getRecentHealthRADARComplaintListData, typed as List
+     * instead of ArrayList.
      */
     public static List<HealthRADARComplaints> getRecentHealthRADARComplaintList(SQLiteDatabase db) {
-        List<HealthRADARComplaints> mList = new ArrayList<>();
-        Cursor cur = null;
-        String[] columns = new String[]{ID, SPECIALITY_ID, COMPLAINT_TEXT, COMPLAINT_AREA_ID, COMPLAINT_ID, COMPLAINT_AREA_NAME, SEQUENCE_ORDER, PRINT_VALUE, RECENT_SEARCH_FLAG};
-        String where =
-                RECENT_SEARCH_FLAG + " = 1";
-        cur = db.query(true, TABLE_HEALTHRADAR_COMPLAINT, columns, where, null, COMPLAINT_TEXT, null, SEQUENCE_ORDER + " ASC", null);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                cur.moveToFirst();
-                do {
-                    HealthRADARComplaints holder = new HealthRADARComplaints();
-                    holder.setId(cur.getInt(cur.getColumnIndex(ID)));
-                    holder.setSpecialtyId(cur.getInt(cur.getColumnIndex(SPECIALITY_ID)));
-                    holder.setComplaintText(cur.getString(cur.getColumnIndex(COMPLAINT_TEXT)));
-                    holder.setComplaintAreaId(cur.getInt(cur.getColumnIndex(COMPLAINT_AREA_ID)));
-                    holder.setComplaintId(cur.getInt(cur.getColumnIndex(COMPLAINT_ID)));
-                    holder.setComplaintAreaName(cur.getString(cur.getColumnIndex(COMPLAINT_AREA_NAME)));
-                    holder.setSequenceOrder(cur.getInt(cur.getColumnIndex(SEQUENCE_ORDER)));
-                    holder.setPrintValue(cur.getString(cur.getColumnIndex(PRINT_VALUE)));
-                    holder.setRecentSearchFlag(cur.getInt(cur.getColumnIndex(RECENT_SEARCH_FLAG)));
-                    mList.add(holder);
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return mList;
+        return getRecentHealthRADARComplaintListData(db);
     }
 
     /**
